The Mine list tests check in several places that a click opened the right detail screen and left the right game, gift or article for it. Each place spells out the same long chain through the shadow activity and the same cast on the data cache, and the check for a game's detail screen is written out in full twice. The expected ids are hard to pick out, and the copies can drift apart. State these checks once and let each test say only which screen and which item it expects. Every existing check must stay.

Three tests here finish a click in the same way. They ask the shadow for the next started activity, compare its component's class name with the expected screen, and then read an entry from DataCache to see which item was handed over. The class name comparison occurs four times: for the shortcuts on a followed game, for a gift row, for the header above the gifts, and for a collected article. The cast on DataCache occurs five times, because the gift row checks two entries.

The cause is simply that there is no shared way to say "this screen opened" or "this is what was left for it". What matters in each place is a class and an id such as "gf1", yet the id sits beside a double-parenthesised cast and the class sits at the front of a chain of four calls. The game detail case is the worst, since the class and the DetailGameInfo entry belong together and that pair is written out both in the shortcut loop and after the header click.

I want three small private helpers beside listRow. assertOpened takes the activity and the expected class, makes the comparison and returns the intent. cached takes a type and a key and returns the entry as that type. assertGameDetailOpened combines the two for the one pair that really repeats, taking the activity and the expected game id.

assertOpened has to return the intent, because the shortcut loop needs more than the class name: it also reads the defaultPager extra, expecting 3 for the service button and 0 for the gift button. Asking the shadow again for that would be wrong, as getNextStartedActivity takes the record off its queue. With the intent returned, the loop makes one request and reads the extra from the result, and callers that do not need the intent ignore it.

I considered one helper that also takes a cache key and an expected id for every screen. It does not fit: the gift row checks two entries, GIFT and GIFT_GAMEINFO, and the id is a different field on each model, giftId, gameId or informId. Such a helper would need a function argument for the field and would read worse than the code it replaces. Keeping the screen check and the cache read apart leaves each call site plain, and only the game detail pair earns a helper of its own.

Take the header click in the gifts test. Today it compares GameDetailActivity's name with the started component's class name, then casts the DetailGameInfo entry to GameInfo and compares its gameId with "g1". With the helpers it becomes assertGameDetailOpened(gifts, "g1"), which makes the same two comparisons in the same order. If the entry held g2, both forms would fail with an expected value of g1 and an actual value of g2.

The first pass of the shortcut loop behaves slightly differently in order. Today it checks the class name, then that defaultPager is 3, then that the cached game is g2. Since the cached game now belongs to the screen check, it is compared before defaultPager. A correct app passes either way. If both the extra and the game were wrong, the failure would name the game first instead of the pager. All three comparisons still run on a pass, so nothing is loosened, and I accept that.

The failure edges carry over. If a click starts nothing, getNextStartedActivity gives null and the call on it throws a NullPointerException, as it does now, only one frame deeper, or two through assertGameDetailOpened. If a cache entry is missing, Class.cast lets null through and the field access throws just as it does after the present cast. If an entry has the wrong type, Class.cast throws a ClassCastException, which is also what the plain cast does. I could turn the first case into a friendlier assertion, but that is a separate wish and I leave it alone.

The ClickThrottle resets stay at the call sites. They belong to the click that follows and not to the check, and hiding one inside an assertion would make it unclear why the next click registers. The comments that explain g2, gf1 and the article opened outside edit mode stay with their checks too, since they describe the data of each test. The opening comment of the file introduces the helpers by name, so it should introduce these three as well.

The only new import is android.app.Activity, for the parameter that accepts any of the Mine screens. Intent, GiftModel, InformationModel and GameInfo all remain in use, the models now as class literals. There is no new behaviour to pin down, so no further test is called for. The thing to confirm is that the same screens, 3 and 0 for the pager, and the ids g2, gf1, g1 and i1 are all still asserted, and they are.

@@ -3,8 +3,10 @@
  * articles with edit-mode deletion. Data is seeded through post calls to the stub server, and the
  * server state is read back through TestState to check unfollows and deletions. form builds
  * request parameters, tab picks a list fragment out of the games pager, and listRow waits for a
- * text and then returns the RecyclerView row that holds it. ClickThrottle's time is reset before
- * taps that must register after an earlier one.
+ * text and then returns the RecyclerView row that holds it. assertOpened checks which screen was
+ * started, assertGameDetailOpened also checks which game it was given, and cached reads what a
+ * click left for that screen. ClickThrottle's time is reset before taps that must register after
+ * an earlier one.
  */
 package live.eyo.app.ui.home.usercenter.mine;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,6 +84,31 @@
         return row;
     }
 
+    /**
+     * Takes the next started activity from this screen's shadow, checks that it is the expected
+     * one, and returns the intent that started it. A second call looks at the start after that.
+     */
+    private static Intent assertOpened(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks as assertOpened does that the game detail screen was started, and that the
+     * DetailGameInfo cache entry holds this game for it. Returns the intent that started it.
+     */
+    private static Intent assertGameDetailOpened(Activity from, String gameId) {
+        Intent started = assertOpened(from, GameDetailActivity.class);
+        assertEquals(gameId, cached(GameInfo.class, "DetailGameInfo").gameId);
+        return started;
+    }
+
+    /** The cache entry under this key, which a click fills for the screen that it opens. */
+    private static <T> T cached(Class<T> type, String key) {
+        return type.cast(DataCache.getInstance().get(key));
+    }
+
     @Test
     public void myGamesListThePlayedAndTheFollowedWithUnfollowAndShortcutsToTheDetail() throws Exception {
         UserInfo user = registerAndLogIn();
@@ -112,12 +140,10 @@
             // registers.
             ClickThrottle.resetClickTime();
             listRow(followed, "云端小镇").findViewById(shortcuts[i]).performClick();
-            Intent detail = shadowOf(games).getNextStartedActivity();
-            assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(pages[i], detail.getIntExtra("defaultPager", -1));
             // The detail screen takes its game from the DetailGameInfo cache entry, which the
             // click fills with g2.
-            assertEquals("g2", ((GameInfo) DataCache.getInstance().get("DetailGameInfo")).gameId);
+            Intent detail = assertGameDetailOpened(games, "g2");
+            assertEquals(pages[i], detail.getIntExtra("defaultPager", -1));
         }
     }
 
@@ -146,16 +172,15 @@
         assertTrue(text(row, R.id.gift_code).matches("激活码：\\S+"));
 
         row.performClick();
-        assertEquals(GiftDetailActivity.class.getName(), shadowOf(gifts).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(gifts, GiftDetailActivity.class);
         // The row's click stores the gift and its game in the cache for the detail screen: gf1
         // under g1.
-        assertEquals("gf1", ((GiftModel) DataCache.getInstance().get("GIFT")).giftId);
-        assertEquals("g1", ((GameInfo) DataCache.getInstance().get("GIFT_GAMEINFO")).gameId);
+        assertEquals("gf1", cached(GiftModel.class, "GIFT").giftId);
+        assertEquals("g1", cached(GameInfo.class, "GIFT_GAMEINFO").gameId);
         // Resets the throttle so that the header click, right after the row click, is not dropped.
         ClickThrottle.resetClickTime();
         header.performClick();
-        assertEquals(GameDetailActivity.class.getName(), shadowOf(gifts).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("g1", ((GameInfo) DataCache.getInstance().get("DetailGameInfo")).gameId);
+        assertGameDetailOpened(gifts, "g1");
     }
 
     @Test
@@ -168,10 +193,10 @@
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class, openFromMine(R.id.lay_my_collect)).setup().get();
         View list = collect.findViewById(R.id.recycler);
         listRow(list, "新赛季舰队搭配推荐").findViewById(R.id.item_information_container).performClick();
-        assertEquals(InformationDetailActivity.class.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
         // Clicking outside edit mode opens the article, and the cache holds i1 for its detail
         // screen.
-        assertEquals("i1", ((InformationModel) DataCache.getInstance().get("InformationDetail")).informId);
+        assertOpened(collect, InformationDetailActivity.class);
+        assertEquals("i1", cached(InformationModel.class, "InformationDetail").informId);
 
         assertEquals(View.VISIBLE, collect.findViewById(R.id.subtitle_text).getVisibility());
         assertEquals("编辑", text(collect, R.id.subtitle_text));
